The split tender row can switch into button mode but can never come back to amount entry. While in button mode it still misbehaves. Focus changes on subclass inputs put the stripped border back. Asking the row to focus its amount still opens the keyboard even though the field is hidden.

There is also no way to freeze a row while its tender is being processed. The amount stays editable and the cancel glyph stays live. The presenter should be able to move a row cleanly between amount entry, button only, and a locked state, in either direction. Each state should behave consistently.

Today the row has one implicit state, amount entry, and a single one-way transition out of it. `setButtonMode` hides `amountEditText` with INVISIBLE, clears the container background and invalidates the container. Nothing remembers that this happened, and there is no matching call to undo it. If the presenter needs a row to go back to taking an amount, it has nothing to call.

The focus listener installed by `attachFocusListener` makes the one-way mode leaky as well. It always sets the container background to `marin_edit_text_focused` or `marin_edit_text_normal` and never checks whether the border is supposed to be there. The card row attaches this listener to its card editor and swiped card views, not just to the amount field. In button mode, focus moving onto one of those views brings back the very border `setButtonMode` just removed.

So take a row in button mode whose card editor gains focus. Under the present lines the container ends up with the focused drawable. Under the new lines the background stays at 0, because the listener now asks the row's mode what border to draw.

`focusOnAmount` has a similar blind spot. The split tender rows presenter calls it on rows it adds or refocuses. It calls `requestFocus` on the amount field and then unconditionally shows the soft keyboard. When the field is INVISIBLE, the focus request has nothing to land on, yet the keyboard still opens with no field to type into. With the change, `focusOnAmount` does nothing unless the row is in amount mode.

The third gap is a state the row cannot express at all. After `onTenderClicked` the tender is probably in flight for a while, and nothing here stops the user from changing the amount or tapping the cancel glyph in the meantime. The tender button's click handler re-checks visibility and enabled state. The cancel glyph's handler calls `onDeleteRow` with no check of any kind. Freezing a row therefore needs to touch the amount field, the tender button and the cancel glyph together.

I want one explicit notion of the row's mode rather than a scatter of booleans. A package-private enum, `Mode`, gets three values: AMOUNT, BUTTON and LOCKED. The view holds the current value in a field that starts at AMOUNT. A single `setMode` applies everything the mode implies: field visibility and enabled state, the tender button's effective enabled state, the cancel glyph's enabled state, focus and keyboard, and the border. `getMode` lets the presenter read it back.

`setButtonMode` stays public with the same signature and simply delegates to `setMode(Mode.BUTTON)`, so existing callers keep working. Its comment about INVISIBLE keeping the field's space moves into `setMode` beside the line that now makes that choice.

I considered adding a mirror-image method beside `setButtonMode` instead, plus a separate lock flag. That would have produced three independent switches whose combinations (locked and button at once, say) nobody has defined. An enum makes the states mutually exclusive, and the switch in the border helper forces every state to say how it draws.

The border logic moves out of the lambda into `updateContainerBackground(boolean hasFocus)`. AMOUNT keeps exactly today's behaviour of focused versus normal drawable. LOCKED always draws the normal drawable, so the row still reads as a field, just an inert one. BUTTON always clears the background. The lambda calls this helper and then reports `presenter.onFocusChanged(hasFocus)` exactly as before. I deliberately keep reporting focus in every mode, because the parent presenter probably tracks which row is focused and should not lose that signal.

The tender button is subtler. The presenter already drives its enabled state through `setTenderButtonEnabled`. If LOCKED simply disabled the button, leaving LOCKED would have no way to know whether the presenter wanted it enabled. So the view remembers the presenter's last request in `tenderButtonEnabled` and applies `tenderButtonEnabled && mode != Mode.LOCKED`. The field is seeded from `tenderButton.isEnabled()` right after the button is looked up, so a layout that starts the button disabled is respected.

For example, the presenter calls `setTenderButtonEnabled(true)` while the row is locked. Under the present lines the button would simply become enabled. Under the new lines it stays disabled, and it turns enabled when the row returns to AMOUNT or BUTTON. Because the click handler already re-checks `isEnabled()`, its existing comment stays true without changing that handler.

The cancel glyph is disabled in LOCKED. Its click listener also gets a guard that returns early when the mode is LOCKED, mirroring the tender button's habit of re-checking state at click time, since a programmatic `performClick` would otherwise bypass the disabled state.

Focus and keyboard need ordering care in `setMode`. Making the amount field INVISIBLE can clear its focus as a side effect, so I capture `hadFocus` before touching visibility. If the new mode is not editable and the field had focus, I clear its focus and hide the soft keyboard. The mode field is assigned before any of this, so the focus listener fired by `clearFocus` already sees the new mode and draws the right border. One caller-visible consequence is that the presenter receives `onFocusChanged(false)` when a focused row is locked or put into button mode. That is accurate rather than spurious. In BUTTON mode the field is also disabled now, which has no visible effect because it is already invisible.

When returning to AMOUNT, the border is drawn from the amount field's own focus, normally false at that moment since it was disabled or hidden. The edge case is a card row whose card editor holds focus during the switch: it gets the normal border until the next focus change corrects it. I accept that rather than guess at the container's child structure.

`setMode` is idempotent and does not early-return on the same mode, so calling `setButtonMode` twice still reapplies the stripped border as it does today. `setAmount` is untouched. The presenter can still write the amount in any mode, which the locked state needs so the frozen row shows the amount being charged, and the text watcher forwards it as before.

The file header gets a sentence describing the three modes, so its account of how the presenter drives the view stays complete. A test should pin down several behaviours. Switching to BUTTON and back to AMOUNT restores a visible, enabled field. In BUTTON mode a focus change on a listened view leaves the background cleared. `focusOnAmount` in BUTTON or LOCKED neither takes focus nor shows the keyboard. In LOCKED the cancel glyph's click never reaches `onDeleteRow`. Leaving LOCKED restores whatever tender button enabled state the presenter last set.

@@ -5,7 +5,10 @@
  * in. Text edits become onAmountChanged, focus changes become onFocusChanged, and taps become
  * onTenderClicked or onDeleteRow. The presenter drives the view back through the package-private
  * setters. The amount field is scrubbed to the locale's format by a watcher that also holds the
- * presenter's maximum amount, which onUpdateTender refreshes.
+ * presenter's maximum amount, which onUpdateTender refreshes. The presenter also sets the row's
+ * mode: amount entry, button only, or locked while a tender is in flight. The mode decides whether
+ * the field is shown and editable, how the border reacts to focus, and whether taps on the cancel
+ * glyph and tender button count. Modes can be entered in any order and left again.
  */
 package com.squareup.ui.tender;
 
@@ -67,6 +70,22 @@
     }
   }
 
+  /**
+   * How the row presents itself. The presenter moves a row between these states, and the view
+   * keeps its inputs, border and keyboard behaviour consistent with the current one.
+   */
+  enum Mode {
+    /** The amount field is visible, editable and framed by a border that follows focus. */
+    AMOUNT,
+    /** The amount field is hidden but keeps its space, and the border is removed. */
+    BUTTON,
+    /**
+     * The amount stays visible but cannot be edited, the tender button and cancel glyph ignore
+     * taps, and the border is drawn in its normal state.
+     */
+    LOCKED
+  }
+
   private final View container;
   protected final SelectableEditText amountEditText;
   private final Button tenderButton;
@@ -78,6 +97,10 @@
   private final AbstractTenderRowPresenter<T, ?> presenter;
   private final MaxMoneyScrubber maxMoneyScrubber;
 
+  private Mode mode = Mode.AMOUNT;
+  /** What the presenter last asked for; the locked mode overrides it without forgetting it. */
+  private boolean tenderButtonEnabled;
+
   protected AbstractTenderRowView(Context context, int resId, AbstractTenderRowPresenter<T, ?> presenter) {
     super(context, null);
 
@@ -93,6 +116,10 @@
     MarinGlyphView cancelPayment = Views.findById(this, R.id.cancel_payment);
     cancelPayment.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        // A locked row cannot be removed while its tender is being processed.
+        if (mode == Mode.LOCKED) {
+          return;
+        }
         AbstractTenderRowView.this.presenter.onDeleteRow();
       }
     });
@@ -101,6 +128,7 @@
 
     amountEditText = Views.findById(this, R.id.inline_amount);
     tenderButton = Views.findById(this, R.id.tender_button);
+    tenderButtonEnabled = tenderButton.isEnabled();
     // May be null when the layout has no hint view.
     hint = Views.maybeFindById(this, R.id.hint);
     cancelPaymentView = findViewById(R.id.cancel_payment);
@@ -140,16 +168,37 @@
   }
 
   protected void attachFocusListener(View tenderAmountView) {
-    // Swaps the container border between focused and normal drawables, then reports the change so
-    // the parent presenter learns which row is focused.
+    // Redraws the container border for the current mode, then reports the change so the parent
+    // presenter learns which row is focused. Focus is reported in every mode.
     tenderAmountView.setOnFocusChangeListener((v, hasFocus) -> {
-      container.setBackgroundResource(hasFocus ? R.drawable.marin_edit_text_focused
-          : R.drawable.marin_edit_text_normal);
+      updateContainerBackground(hasFocus);
 
       presenter.onFocusChanged(hasFocus);
     });
   }
 
+  /**
+   * In amount mode the border swaps between focused and normal drawables. A locked row always
+   * shows the normal border, and a row in button mode shows none, whatever has focus.
+   */
+  private void updateContainerBackground(boolean hasFocus) {
+    switch (mode) {
+      case AMOUNT:
+        container.setBackgroundResource(hasFocus ? R.drawable.marin_edit_text_focused
+            : R.drawable.marin_edit_text_normal);
+        break;
+      case LOCKED:
+        container.setBackgroundResource(R.drawable.marin_edit_text_normal);
+        break;
+      case BUTTON:
+        // Get rid of the borders
+        container.setBackgroundResource(0);
+        break;
+      default:
+        throw new IllegalStateException("Unknown mode " + mode);
+    }
+  }
+
   protected AbstractTenderRowPresenter<T, ?> getPresenter() {
     return presenter;
   }
@@ -171,7 +220,9 @@
   }
 
   void setTenderButtonEnabled(boolean enabled) {
-    tenderButton.setEnabled(enabled);
+    // Remembered so that leaving the locked mode restores whatever the presenter asked for.
+    tenderButtonEnabled = enabled;
+    tenderButton.setEnabled(enabled && mode != Mode.LOCKED);
   }
 
   void setTenderButtonMinimumWidth(int minWidth) {
@@ -223,15 +274,46 @@
   }
 
   public void focusOnAmount() {
+    // Only a row in amount mode takes focus; otherwise the keyboard would open with no field to
+    // type into.
+    if (mode != Mode.AMOUNT) {
+      return;
+    }
     amountEditText.requestFocus();
     Views.showSoftKeyboard(amountEditText);
   }
 
   public void setButtonMode() {
+    setMode(Mode.BUTTON);
+  }
+
+  Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Moves the row into the given mode. Safe to call repeatedly with the same mode; each call
+   * reapplies the mode to the field, border, tender button and cancel glyph.
+   */
+  void setMode(Mode mode) {
+    // Captured first, because hiding the field can clear its focus on the way.
+    boolean hadFocus = amountEditText.hasFocus();
+    this.mode = mode;
+
+    boolean editable = mode == Mode.AMOUNT;
     // INVISIBLE rather than GONE keeps the field's space in the layout while hiding it.
-    amountEditText.setVisibility(INVISIBLE);
-    // Get rid of the borders
-    container.setBackgroundResource(0);
+    amountEditText.setVisibility(mode == Mode.BUTTON ? INVISIBLE : VISIBLE);
+    amountEditText.setEnabled(editable);
+    tenderButton.setEnabled(tenderButtonEnabled && mode != Mode.LOCKED);
+    cancelPaymentView.setEnabled(mode != Mode.LOCKED);
+
+    if (!editable && hadFocus) {
+      // A field that can no longer be typed into gives up focus and the keyboard with it.
+      amountEditText.clearFocus();
+      Views.hideSoftKeyboard(this);
+    }
+
+    updateContainerBackground(editable && amountEditText.hasFocus());
     container.invalidate();
   }
 }
